Calendar rows read as the event's start time, a dash and its title. All-day events, whose date text holds only year, month and day with no time, fall outside this: the parse fails, a stack trace is printed on every bind, and the row shows the raw date text before the title. The day is already known from the sheet, so this looks like an error. All-day events should appear as just their title. Timed events and any date text that fits neither shape should keep showing exactly as they do now.

Today `bindItem` parses `event.date` with `dateTimeFormat`, built from "yyyy-MM-dd HH:mm", and formats the result with `timeFormat` ("HH:mm"). Any exception lands in one catch block. That block prints the stack trace and sets the text to the raw `event.date`, a dash and the title. The adapter has only two outcomes, a time or a raw fallback, and the fallback is the error path.

An all-day event probably carries its date as a bare "yyyy-MM-dd". `SimpleDateFormat.parse` with the longer pattern expects a space and an hour after the day. It hits the end of the text and throws `ParseException`. So a perfectly valid all-day entry is treated like corrupt data. That is the gap. The adapter has no notion of an event without a time, so all-day events come out looking broken.

I want a third outcome. I will add a small helper, `formatEventTime`, next to the constructor. It tries the full date-time pattern first and returns the formatted time when that works. On `ParseException` it tries a new `dateFormat` field built from "yyyy-MM-dd" with the same `activity.getCurrentLocale()` as the other two formats. If that matches, the helper returns null, which means "all day". If it fails too, the helper rethrows the original exception. `bindItem` then sets either the time, a dash and the title, or the title alone. The existing catch block keeps handling everything else with the same raw fallback and stack trace.

One trap shapes how I call the day-only pattern. `SimpleDateFormat.parse` ignores trailing text. A plain `dateFormat.parse` would accept "2024-05-01T09:30" and quietly turn a malformed timed event into an all-day one. To avoid that, I parse with a `ParsePosition`. I accept the match only if the index reached the end of the string; otherwise I rethrow. This needs two new imports, `java.text.ParseException` and `java.text.ParsePosition`. I keep the full date-time parse as it is, lenient about trailing text, so timed events behave exactly as before.

I considered two other routes. One is checking the string length or looking for a space before parsing. That duplicates the pattern in ad-hoc logic and breaks if the locale's digits differ. The other is catching the exception in `bindItem` and trying again there, which would nest try blocks in the bind path. A helper that returns null for all-day keeps `bindItem` readable. It also keeps the decision in one place, where a test can reach it directly, since the helper is package-visible like the format fields.

A null `event.date` still makes `parse` throw a `NullPointerException`. The helper catches only `ParseException`, so the NPE reaches the catch in `bindItem` and the row shows "null - " and the title, as it does today. The click handling, the tag and `getItemCount` are untouched. `CalendarSheetFragment` builds the adapter with `(activity, dayEvents, this)`, and the constructor signature stays the same, so that call keeps working.

Some examples. For "2024-05-01 09:30" with title "Meeting", both old and new code show "09:30 - Meeting". For "2024-05-01" with title "Holiday", the old code prints a stack trace and shows "2024-05-01 - Holiday"; the new code prints nothing and shows "Holiday". For "2024-05-01T09:30" with title "Call", the day-only parse stops at index 10 of a 16-character string. The helper rethrows, and the row shows "2024-05-01T09:30 - Call" with a stack trace, the same as before.

Tests for `formatEventTime` should check a timed input returning "09:30". They should check a bare date returning null, and a date with trailing junk after the day throwing `ParseException` rather than returning null. For binding, the all-day row should hold exactly the title, with no dash prefix. I also need to update the comment above the parse in `bindItem`, because it currently says the row always reads as the time, a dash and the title.

@@ -12,6 +12,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -26,17 +28,21 @@
     private List events;
     SimpleDateFormat dateTimeFormat;
     SimpleDateFormat timeFormat;
+    SimpleDateFormat dateFormat;
     private MainActivity activity;
     private RecyclerViewItemClickedListener listener;
 
     public void bindItem(CustomViewHolder holder, final int i) {
         final CalendarEvent event = (CalendarEvent)events.get(i);
         // The date text is parsed as year-month-day then hours and minutes; only hours and minutes
-        // are kept, so the row reads as the time, a dash and the title.
+        // are kept, so the row reads as the time, a dash and the title. An all-day event, whose date
+        // text holds only year-month-day, reads as the title alone.
         try {
-            Date d = dateTimeFormat.parse(event.date);
-            String time = timeFormat.format(d);
-            holder.binding.text.setText(time + " - " + event.title);
+            String time = formatEventTime(event.date);
+            if (time != null)
+                holder.binding.text.setText(time + " - " + event.title);
+            else
+                holder.binding.text.setText(event.title);
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -74,6 +80,22 @@
         this.listener = listener;
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", activity.getCurrentLocale());
         timeFormat = new SimpleDateFormat("HH:mm", activity.getCurrentLocale());
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd", activity.getCurrentLocale());
+    }
+
+    // Returns the hours and minutes of a date text that has a time, or null for a date text that is
+    // exactly year-month-day, which marks an all-day event. Anything else throws ParseException.
+    String formatEventTime(String date) throws ParseException {
+        try {
+            return timeFormat.format(dateTimeFormat.parse(date));
+        }
+        catch(ParseException e) {
+            ParsePosition pos = new ParsePosition(0);
+            Date day = dateFormat.parse(date, pos);
+            if (day == null || pos.getIndex() != date.length())
+                throw e;
+            return null;
+        }
     }
 
     @Override
